There is no way to tell that one index hint makes another pointless. Equality takes in all six fields and the order of the key names, so a hint that repeats another with its names shuffled, or that asks for the join clause only what a hint for all clauses already asks, passes as something new. Callers should be able to ask whether one hint already says everything another says, and to reduce a query's list of hints to those that matter, in their given order. Equality and the stored codes must stay as they are.

The class describes itself as a mutable bean with value-based equality over all six fields, and the comment on tableKeyNames says the names are compared with List.equals, so order counts. That is a sound definition of "the same record". It is a poor answer to a different question, which is whether a second hint on an alias contributes anything once the first is there. Nothing here answers that second question, and equality is the only comparison on offer.

Two facts make hints redundant without making them equal. The first is the list of names: a hint on IDX_A and IDX_B asks for the same thing as one on IDX_B and IDX_A, and for more than one on IDX_B alone. The second is the clause. ALL sits beside JOIN, GROUP_BY and ORDER_BY as an ordinary constant, and its comment only says that it has code 1 and no library clause. That it takes in the other three is knowledge every caller has to bring along.

I take a concrete pair. Hint A is on alias t1, type FORCE, clause ALL, names IDX_A and IDX_B; hint B is on t1, FORCE, JOIN, with IDX_B only. Today the one comparison available says they differ, which is correct and useless, so a list holding both keeps both. With the new method, A.covers(B) is true, because ALL takes in JOIN and the names of A contain IDX_B. B.covers(A) is false, because JOIN does not take in ALL. Reducing the list A, B or the list B, A leaves just A.

The second pair shows the order problem. Both hints are on t1, type USE, clause JOIN; one has queryHintId 11 and names IDX_A, IDX_B, the other has queryHintId 12 and names IDX_B, IDX_A. List.equals gives false for those names, so the hints are unequal even before the ids are considered. Under covers each one covers the other, and the reduced list keeps whichever comes first.

Relaxing equality is the obvious alternative, and I reject it. Coverage is not symmetric, so it cannot be an equals at all, and even an order-blind equals would change what every set, map or comparison holding these beans does today. A separate method leaves that contract alone. It also avoids giving the bean a new property: covers and withoutCovered do not look like getters, and the small completeness check is private, so anything that reads the bean by its accessors finds the same set as before.

The clause rule belongs on ForClause, because it is a fact about the constants and not about a particular hint. It is one expression: the constant is ALL, or it is the same constant as the other. I do not want to infer it from the null library value of ALL, which is how that constant happens to map to the query library and says nothing by itself about its reach. For the type there is no such ordering. FORCE and USE are different requests, and I do not claim that the stronger one swallows the weaker, so types must match exactly.

The key form needs thought. The validator looks up the permitted keys through the form that keyFormId points to, so the same name under two different forms need not mean the same index. I therefore require keyFormId to match, with two unset values counting as a match. In contrast queryHintId is left out, since otherwise the second pair above would never be recognised. The price is that the list handed to withoutCovered must belong to a single query; alias t1 in two unrelated queries means two different things, and the method's comment has to say so.

An empty list of names is the trap. In plain set terms an empty list is contained in every list, so containsAll alone would declare a hint with no names redundant next to any other hint of its kind. A hint that names no key probably means something of its own to the database, such as using no index at all, and dropping it silently would change the query. So an empty list is covered only by another empty list. The opposite direction needs no special care, because an empty list contains no name that the other one has.

Hints that are only partly filled in are the other edge. The bean is filled through setters, and the validator already rejects a missing type, so a half-built hint can exist for a while. If the alias, type, clause or list of names is null, I let covers return false in both directions. Such a hint then stays in the reduced list, where validation can still complain about it, and does not vanish because two nulls happened to match.

For the reduction I compare every hint with every other one and drop it if another covers it. Mutual coverage needs a tie-break, or both would disappear: a covering hint that comes later only counts when it is not itself covered in return. Checking against hints that are dropped too is safe, because coverage carries through a chain: if A covers B and B covers C, then A covers C, so C goes either way and A remains. The quadratic cost should not matter for the handful of hints a query probably carries.

The method returns a new list with the surviving objects in their original order and leaves the argument untouched. I avoid merging two partly overlapping hints, say IDX_A with IDX_B and IDX_B with IDX_C, into a fresh one. A merged bean would need an id, and deciding which to keep is a question for whoever stores the rows. Nothing calls the new methods yet; the handler that builds hints from stored codes goes on working with the same codes and library values.

Tests should pin the two pairs above in both list orders, and ALL against each of the other three clauses in both directions. They should also check that JOIN does not cover ORDER_BY, that FORCE does not cover USE, that differing aliases or key forms block coverage, and that an empty list is covered only by an empty one. One more case should hold a hint without a type and show that it survives the reduction, and another should confirm that the list passed in keeps its contents.

@@ -4,13 +4,15 @@
  * choice both ways. One direction is an int code, read through fromDbValue and written through
  * getDbValue. The other is the matching value of the query library's IndexHintClause and
  * SelectQuery types. The outer class is a mutable bean with value-based equality over all six
- * fields.
+ * fields. Apart from equality, covers tells whether one hint makes another redundant, and
+ * withoutCovered reduces the hints of one query to those that still matter.
  */
 package com.zoho.creator.cpa.queryhint;
 
 import com.adventnet.ds.query.IndexHintClause;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,7 @@
     private Long keyFormId;
     /**
      * Compared with List.equals, so two hints holding the same names in a different order are not
-     * equal.
+     * equal. The covers method disregards the order.
      */
     private List<String> tableKeyNames;
 
@@ -74,6 +76,60 @@
 
     public void setTableKeyNames(List<String> tableKeyNames) {
         this.tableKeyNames = tableKeyNames;
+    }
+
+    /**
+     * Tells whether the other hint adds nothing once this one is in place: both have the same
+     * alias, key form and type, this clause takes in the other clause, and every key named there
+     * is named here too. The order of the names and the queryHintId play no part. A hint without
+     * an alias, type, clause or list of names neither covers another nor is covered.
+     */
+    public boolean covers(QueryIndexHint other) {
+        if (!isComplete() || !other.isComplete()) {
+            return false;
+        }
+        if (!tableAliasName.equals(other.tableAliasName) || !Objects.equals(keyFormId, other.keyFormId)) {
+            return false;
+        }
+        if (type != other.type || !forClause.covers(other.forClause)) {
+            return false;
+        }
+        // Naming no key is a request of its own, so only another empty list covers it.
+        if (other.tableKeyNames.isEmpty()) {
+            return tableKeyNames.isEmpty();
+        }
+        return tableKeyNames.containsAll(other.tableKeyNames);
+    }
+
+    private boolean isComplete() {
+        return tableAliasName != null && type != null && forClause != null && tableKeyNames != null;
+    }
+
+    /**
+     * Returns a new list with the hints that no other hint in the given list covers, in their
+     * given order. Of hints that cover each other the first one stays. All hints must belong to
+     * the same query, because aliases are compared by name only.
+     */
+    public static List<QueryIndexHint> withoutCovered(List<QueryIndexHint> hints) {
+        List<QueryIndexHint> remaining = new ArrayList<>();
+        for (int i = 0; i < hints.size(); i++) {
+            if (!isCoveredByAnother(hints, i)) {
+                remaining.add(hints.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isCoveredByAnother(List<QueryIndexHint> hints, int index) {
+        QueryIndexHint hint = hints.get(index);
+        for (int i = 0; i < hints.size(); i++) {
+            QueryIndexHint other = hints.get(i);
+            // A later hint counts only if it is not covered in return, so one of the two stays.
+            if (i != index && other.covers(hint) && (i < index || !hint.covers(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,7 +191,8 @@
 
     public enum ForClause {
         /**
-         * ALL has code 1 and no library clause, so getMickeyValue returns null for it.
+         * ALL has code 1 and no library clause, so getMickeyValue returns null for it. It covers
+         * each of the other clauses.
          */
         ALL(1, null), JOIN(2, SelectQuery.Clause.JOIN), GROUP_BY(3, SelectQuery.Clause.GROUPBY), ORDER_BY(4, SelectQuery.Clause.ORDERBY);
 
@@ -172,6 +229,14 @@
             return dbValue;
         }
 
+        /**
+         * Tells whether a hint for this clause also applies wherever one for the other clause
+         * does. Every clause covers itself, and ALL covers them all.
+         */
+        public boolean covers(ForClause other) {
+            return this == ALL || this == other;
+        }
+
         public SelectQuery.Clause getMickeyValue() {
             return mickeyValue;
         }
